An inline checkout footer starts on a white background, but loses it for good once the hold summary is collapsed, even when the summary was already closed. It then shows the top-shadow background meant for the non-inline footer. The inline footer should be white whenever its summary is collapsed. The expanded look, the non-inline footer and the listener callbacks should stay as they are.

The root background is decided in two places that do not agree. `initAttrs` sets a white `ColorDrawable` on `root_layout` when `shouldDisplayInline` is true. `toggleHoldDetailsVisibility` later sets the background again, but it looks only at `shouldExpand`: `rounded_bottom_sheet_dialog` for true and `shadow_top` for false. It never consults `shouldDisplayInline`, so the inline choice lasts only until the first call. The comment in `initAttrs` even says so, and it names `hideHoldDetails` as one of the calls that triggers it.

Take an inline footer whose summary is collapsed, and call `hideHoldDetails`. The container is already collapsed, so nothing should look different, yet under the present lines `shouldExpand` is false and the root changes from white to `shadow_top`. With the new lines the same call finds `shouldDisplayInline` true and sets white again. For a non-inline footer, false gives `shadow_top` both before and after, and true gives `rounded_bottom_sheet_dialog` in both modes.

I want one function to own this decision, so I am moving it into a private `updateRootBackground(isExpanded)` that both places call. Returning early from `toggleHoldDetailsVisibility` when the container is already collapsed would be a smaller change, but it only covers the redundant call: an inline footer that is really expanded and then collapsed would still end on the shadow. It would also suppress `onChangeHoldDetailsExpansion`, which currently fires on every call, and a listener may rely on that. Skipping the background assignment altogether in inline mode is not right either, because an expanded inline summary would then lose the rounded sheet it gets today.

In the new function the expanded case comes first, so inline mode affects only the collapsed state. `initAttrs` keeps its `shouldDisplayInline` condition and passes false, which gives the same white as now. I am not calling the function unconditionally there, because that would put `shadow_top` on a non-inline footer during construction, where these lines currently leave the background alone. The old comment about the white being replaced becomes false, so it has to go. One thing still has to be checked on a device: a `ColorDrawable` supplies no padding of its own, so if the rounded sheet drawable defines padding, the root may keep that padding after an inline collapse.

A test should build the view with the inline attribute set, call `hideHoldDetails`, and assert that the background of `root_layout` is a `ColorDrawable` whose colour is white. A second case should expand and then collapse an inline footer and expect white at the end. A third should collapse a non-inline footer and confirm that its background is not the white `ColorDrawable`. It is also worth asserting that the listener still receives `onChangeHoldDetailsExpansion(false)` when the summary was already collapsed, since that callback must not change.

@@ -142,9 +142,9 @@
         }
 
         if (shouldDisplayInline) {
-            // Any later toggleHoldDetailsVisibility call replaces this white background with a
-            // drawable. That includes hideHoldDetails.
-            findViewById<ConstraintLayout>(R.id.root_layout).background = ColorDrawable(android.graphics.Color.WHITE)
+            // Only inline mode needs this at construction. Otherwise the root keeps the background
+            // from its layout until the summary is first toggled.
+            updateRootBackground(false)
         }
     }
 
@@ -155,12 +155,25 @@
             findViewById<ExpandableLayout>(R.id.hold_details_container).collapse()
 
         findViewById<FontTextView>(R.id.show_hold_summary_button).setText(if (shouldExpand) R.string.checkout_footer_hide_summary else R.string.checkout_footer_show_summary)
-        // Expanded uses the rounded sheet background and collapsed uses the top-shadow background.
-        findViewById<ConstraintLayout>(R.id.root_layout).background = ContextCompat.getDrawable(context, if (shouldExpand) R.drawable.rounded_bottom_sheet_dialog else R.drawable.shadow_top)
+        updateRootBackground(shouldExpand)
 
         // Fires on every call, even when hideHoldDetails runs on a container that is already
         // collapsed.
         listener?.onChangeHoldDetailsExpansion(shouldExpand)
+    }
+
+    /**
+     * Expanded uses the rounded sheet background in both modes. Collapsed uses plain white in
+     * inline mode and the top-shadow background otherwise.
+     */
+    private fun updateRootBackground(isExpanded: Boolean) {
+        val rootBackground = when {
+            isExpanded -> ContextCompat.getDrawable(context, R.drawable.rounded_bottom_sheet_dialog)
+            shouldDisplayInline -> ColorDrawable(android.graphics.Color.WHITE)
+            else -> ContextCompat.getDrawable(context, R.drawable.shadow_top)
+        }
+
+        findViewById<ConstraintLayout>(R.id.root_layout).background = rootBackground
     }
 
     private fun configureClickableTerms() {
